The high security level is meant to protect a fixed set of applications, such as the phone, mail and maps apps, from being cleaned. Today the check compares only the whole process name against that list. A secondary process of a protected app, named like "com.google.android.gm:sync", is therefore reported as allowed. Any caller that asks about a single process can then clean it. A secondary process should be judged by the package it belongs to, so protected apps stay protected in every process. A name with no package part before the colon, such as ":orphan", should be refused rather than allowed. The output of the list filter must not change.

The allowance check in this strategy takes a name and rejects it in three cases: the name is null or empty, it starts with the input-method prefix, or it matches one of the protected names in PROCESS_SECURITY_LEVEL_HIGH case-insensitively through containWithEqualsIgnoreCase. Every other name is allowed. The protected entries are plain package or process names with no colon, such as "com.google.android.gm" or "com.android.email".

On Android, an application that runs more than one process names the extra ones "package:suffix". Matching whole names alone misses that form. "com.google.android.gm:sync" equals none of the protected entries, and unless it begins with the input-method prefix, which a mail app's process does not, the check falls through to the last branch and returns true. So the level that is supposed to keep the mail app alive says its background process may be cleaned.

The list filter in the same class hides this. It calls isProcessAllowInLevel first, but later it keeps a process only when its pkgList holds exactly one package equal to the process name. A colon-suffixed name can never equal a package name, so such processes are dropped there anyway. The weakness only shows for code that asks isProcessAllowInLevel about one name directly. The method is public and overrides the abstract strategy. The CPU-based strategy also obtains this very instance, so it is probably such a caller, although that still has to be checked. Either way the answer of a public method should not depend on a later filter that a caller may not run.

What I want is for the protected-list test to look at the part of the name before the first colon, the package the process belongs to. A name without a colon is its own base, so it is judged exactly as it is today. I will add a small private static helper that returns the substring before the first separator, or the whole name when there is none. I will also add a char constant for the separator next to the protected list, so the meaning of the colon is written down once.

I considered adding colon-suffixed variants to the protected array. That cannot work, because the suffixes are chosen freely by each app and the list would never be complete. A prefix match with startsWith on each protected entry, like the input-method test, would be wrong in another way: "com.android.email" would then also protect "com.android.emailfoo", an unrelated package. Splitting at the separator and keeping the exact, case-insensitive equality is the narrow fix that matches what the list means.

With the base name in hand, checking the full name against the list as well is redundant. If the name has a colon, the full name cannot equal any colon-free entry. If it has no colon, the full name and the base are the same string. So the list test uses only the base name. The input-method test stays on the full name with startsWith. That gives the same result for full and base names whenever the prefix itself contains no colon, which is how it is probably defined, and it keeps today's behaviour for that branch untouched.

One edge case needs a decision: a name that starts with the separator, such as ":orphan". Its base is empty, so it has no owning package at all. Today it passes every test and comes back as allowed. The method already treats an empty name as never allowed, so a name whose package part is empty should be refused the same way. I add that as the first test after the existing empty-name guard, using TextUtils.isEmpty on the base as the surrounding code already does. The helper never returns null for a non-empty input, so no other guard is needed.

Some concrete values. For "com.google.android.gm:sync", the present code returns true. The new code takes the base "com.google.android.gm", finds it in the list and returns false. For "COM.ANDROID.EMAIL" both versions return false, because the base equals the full name and the comparison ignores case. For "com.example.app:bg" both return true. For ":orphan" the present code returns true and the new code returns false. For null or "" both return false, because the outer guard is unchanged.

The filter's output stays the same. Every name that changes from allowed to refused contains a colon, and the pkgList equality test already dropped all such names further down. They now leave the loop one test earlier, with the same result. Names without a colon get the same answer as before. The foreground check, the own-package exemption, the clearing of the input list and the singleton handling are all untouched.

Comments that describe the check have to follow. The header comment at the top of the file says the method rejects a fixed list of protected names compared case-insensitively. I extend it to say that a secondary process is judged by its base name and that a name with an empty package part is refused. The inline comment inside the method is extended with the "com.x:remote" example, and I give the separator constant a short note saying it separates the package name from the subprocess name, as in com.x:remote.

A test should pin down each case. It should cover a protected package with a suffix, refused; the protected package itself, refused, in mixed case as well; an unprotected package with a suffix, allowed; a name beginning with the separator, refused; and null and the empty string, refused. It should also check that the filter gives the same list as before for a mix of main and secondary processes. That confirms the earlier rejection changes nothing there.

Callers compile unchanged. The method keeps its name, signature and override, getInstance is untouched, and the new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the running processes that the high security level lets the user clean.
  * isProcessAllowInLevel rejects empty names, input-method names and a fixed list of protected
- * names compared case-insensitively. filter applies that check and can drop processes as important
+ * names compared case-insensitively. A secondary process such as com.x:remote is judged by its base
+ * name com.x, and a name whose part before ':' is empty is rejected. filter applies that check and
+ * can drop processes as important
  * as IMPORTANCE_SERVICE or more. It then keeps only application processes with exactly one package
  * whose name equals the process name, and only if they are neither system processes nor marked not
  * good. The instance is cached through a weak reference and rebuilt once the old one is collected.
@@ -28,6 +30,11 @@
 	private final String[] PROCESS_SECURITY_LEVEL_HIGH = { "system", "com.android.phone", "android.process.acore", 
 			"com.htc.android.mail", "com.motorola.android.vvm", "com.android.alarmclock", "com.google.android.gm",
 			"com.google.android.apps.maps","com.android.email" };
+
+	/**
+	 * 进程名中包名与子进程名之间的分隔符,例如 com.x:remote
+	 */
+	private static final char PROCESS_NAME_SEPARATOR = ':';
 	
 	private static WeakReference<HighSecurityStrategy> sInstanceReference;
 
@@ -50,11 +57,17 @@
 	@Override
 	public boolean isProcessAllowInLevel(String packageName) {
 		boolean isAllow = false;
-		// A null or empty name leaves the result false, so such a name is never allowed.
+		// A null or empty name leaves the result false, so such a name is never allowed. A name
+		// such as com.x:remote is compared to the protected list by its base name com.x, so the
+		// secondary processes of a protected application are refused like its main process. A
+		// name with nothing before the separator has no owning package and is refused too.
 		if(!TextUtils.isEmpty(packageName)){
-			if(packageName.startsWith(PROCESS_SYSTEM_INPUT_METHOD)){
+			String baseName = getBaseProcessName(packageName);
+			if(TextUtils.isEmpty(baseName)){
 				isAllow = false;
-			} else if(containWithEqualsIgnoreCase(packageName, PROCESS_SECURITY_LEVEL_HIGH)){
+			} else if(packageName.startsWith(PROCESS_SYSTEM_INPUT_METHOD)){
+				isAllow = false;
+			} else if(containWithEqualsIgnoreCase(baseName, PROCESS_SECURITY_LEVEL_HIGH)){
 				isAllow = false;
 			} else {
 				isAllow = true;
@@ -113,4 +126,20 @@
 		taskInfos.clear();
 		return filterTaskList;
 	}
+
+	/**
+	 * 取进程名中分隔符之前的部分,即进程所属的包名.<br>
+	 * 例如 com.x:remote 返回 com.x,不含分隔符的名称原样返回
+	 *
+	 * @param processName 非空的进程名
+	 *
+	 * @return 进程名中分隔符之前的部分,名称以分隔符开头时返回空串
+	 */
+	private static String getBaseProcessName(String processName) {
+		int separatorIndex = processName.indexOf(PROCESS_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			return processName;
+		}
+		return processName.substring(0, separatorIndex);
+	}
 }
